The tip dialog can report more than one answer for a single showing: a fast double tap can run onOk twice, and pressing both buttons together can deliver onOk and onCancel. Callers should get at most one answer per showing, so confirmed actions never repeat or conflict.

Each click listener calls its method on callback and then calls dismiss(), and neither checks whether a button has already been handled. Android posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. Closing the dialog does not reliably withdraw that waiting click, so its listener still runs and reports again.

Callers in this program use onOk and onCancel for things like starting a download or deciding what happens in a practice session. A repeated onOk probably starts the work twice, and an onOk followed by onCancel is a contradiction no caller can sensibly resolve. It makes more sense to settle this in the dialog than to ask every OnClickCallback to defend itself. Disabling the pressed view is not enough, because the other button could still answer and a click that is already queued would still run. A single answered flag shared by both listeners covers both cases.

I keep the flag local to onViewCreated instead of making it a property of the fragment. If a caller shows the same TipDialog instance again, a new view is created and the flag starts as false, whereas a property would need an explicit reset or the second showing would ignore its buttons. The flag is set before the callback runs, so nothing that happens inside the callback can let another answer through. The order for the accepted press stays callback first, then dismiss(), and a null callback still just closes the dialog.

With two queued taps on tv_ok, the present listeners call onOk twice; with the flag, onOk runs once and the second click returns immediately. With tv_ok and then tv_cancel queued, callers now get onOk followed by onCancel, and afterwards only onOk. A test should call performClick on both views in a row and expect one callback, then show the same instance again and expect its buttons to answer. The header comment also has to say that only the first press counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred message dialog whose message and button labels come from arguments, each with a
  * built-in fallback text. When "isAlert" is true, the cancel view is hidden and outside touches do
- * not close the dialog. Each button calls the matching OnClickCallback method and then dismisses.
+ * not close the dialog. The first button press calls the matching OnClickCallback method and then
+ * dismisses; any further press during the same showing is ignored.
  * onDismiss then notifies the OnDissmiss listener, so that listener runs after either button. Both
  * listeners must be set before the user acts, or their events are dropped.
  */
@@ -63,13 +64,20 @@
         requireView().findViewById<TextView>(R.id.tv_ok).text = ok
         requireView().findViewById<TextView>(R.id.tv_cancel).text = cancel
 
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback?.onCancel()
+        // A second click can already be queued when the first one is handled, so only the first
+        // counts. The flag belongs to this view, so showing the dialog again starts afresh.
+        var answered = false
+        fun answer(report: (OnClickCallback) -> Unit) {
+            if (answered) return
+            answered = true
+            callback?.let(report)
             dismiss()
         }
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            answer(OnClickCallback::onCancel)
+        }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-            callback?.onOk()
-            dismiss()
+            answer(OnClickCallback::onOk)
         }
     }
 
